Several checks here say that a swipe which moves nothing "publishes nothing", but they only compare the board array reference (and sometimes the score). A still swipe that sent a message, an undostat event or any other event, or that quietly saved an undo step, would still pass. The same gap applies after a win. Only LEFT is tried on one corner board. The tests should prove that a still swipe publishes no event at all in every direction. This includes still swipes against blocks, with held or blocked tiles, after a win and with no undos left. Undo must also find no step to go back to.

The listener that start attaches reacts to four property names: changed, clickable, undostat and msg. It stores the last value of changed, clickable and undostat, adds every msg to the msgs list, and ignores anything else. Apart from the state the test reads directly, the only evidence a test has about a swipe is what those four names carried. For a still swipe, the existing checks capture the board field, call move, and assert that the field still points at the same array. That proves no "changed" event arrived. It proves nothing about the other three names, and nothing about names the switch drops in its default branch.

The msg case is the weakest. The msgs list is never cleared, and lastMsg simply reads its tail. Suppose a still swipe published, say, a "+0 POINTS!" message. Nothing in the present checks would notice, because no test reads msgs after a still swipe. The undostat case is similar. undoEnabled only keeps the latest value, so a still swipe that re-sent the current value would leave the field unchanged.

Take the corner board "AB  ", "CD  " with a LEFT swipe. Today the test passes if the board reference stays the same and the score stays 0. If the engine also sent an undostat of true and saved the board as an undo step, the test would still pass. Nothing would show the difference until a player pressed undo and got back the very board they were already looking at.

The file's own comments make the stronger promise. "A swipe that moves nothing publishes nothing and spawns nothing", and "After a win, swipes publish nothing". The assertions should match those sentences rather than a narrower reading of them.

I want a way to tell that a call published nothing at all, whatever the property name. The simplest is a counter field that the listener bumps before its switch. start resets it to zero when it builds the fresh engine, so it belongs to the current start in the way board and clickable do, and not to all starts in the way msgs does. Counting every event, including names the switch ignores, is the point. A future event name would then be caught too, without touching the listener again.

I also considered clearing msgs in start and asserting that it stays empty. That changes the documented behaviour of lastMsg, which the field comment explains on purpose, and it still covers only one property. Another option is to null out board, clickable and undoEnabled before each still swipe. That would break the many checks that read those fields afterwards, and it still misses unnamed events. A counter is additive and leaves every existing read alone.

On top of the counter I want one helper that states what "still" means in one place, so each still swipe in the file reads as a single line. It takes a direction and captures the board reference, the event count, the score, the undo count, the status and the size of msgs. It then calls move and asserts that all six are unchanged. The event count and the board carry the direction in their failure text, so a loop over directions points at the one that failed. Comparing against the captured values, and not against constants, matters. Blocks, held tiles and a won game all start from different statuses and undo counts, and the helper should not need to know them.

The existing still swipes then switch to the helper. There are five of them. The closing part of the merge test uses the "AB  ", "CD  " board, and the score check of 0 stays after it. The block test swipes UP over "ABCY" before the moving DOWN. The block-at-1 case swipes LEFT over "AB  ", "1   ". The hold test swipes UP over "ABCY" with B held. The won game swipes RIGHT after the omega merge. In the block and hold cases the following moving swipe and its count-down checks stay exactly as they are. A still swipe that secretly counted down the block or the hold would therefore still surface, either as an event or in the values read after the DOWN.

For the won game, one direction is not enough. On "Ω   ", "A   " a RIGHT swipe would normally move both tiles, while LEFT and UP would not. So the helper runs over all four directions. That shows the win freezes the board and not just one swipe. I list the four directions explicitly rather than calling values() on the enum, because I would rather not assume it holds only these four. The helper's status check also pins that the game stays WON_GAME through all of them.

A new test covers the cases the file never tries. The corner board "AB  ", "CD  " is still for LEFT and UP, and the mirrored "    ", "    ", "  AB", "  CD" is still for RIGHT and DOWN, so every direction is exercised on a board where it moves nothing. Blocks need their own case. The block test already shows that a Y cannot pass a block below it, so a row "A2B " is still for LEFT, because B sits right against the block and A is already at the edge. UP moves nothing there either. The column A, 2, B in column 0 gives the same for UP and LEFT.

The undo side is the part a player would feel most. After three still swipes on the first corner board, undoMove should find nothing to go back to. The undo test already shows what that looks like: an undo with nothing left keeps the board and does not spend an undo, since the count stays at 4 after the failed second undo. So I capture the loaded rows and the undo count, make the still swipes, undo, and expect both unchanged. If still swipes saved steps, undo would succeed, the count would drop by one, and the check would fail even though the board looks the same.

One more edge concerns the undostat event. The undo test shows that with the undo count set to 0, the next moving swipe publishes undostat false. A still swipe with the count at 0 should not do so, because nothing happened. So on the mirrored board I set the count to 0 and make one more still swipe. The helper captures the event count after setUndoCount, so whether the state setter itself reaches the listener does not matter. It is probably a plain setter, but the check does not depend on that.

The header comment now says every event is counted, and the field gets its own comment explaining that it resets with each start, unlike msgs. The inline comments I touch are the merge test's reference comment, the LEFT over the block at 1, the hold test's UP, and the won game's RIGHT. Each still describes what its line asserts, and none promises less than before. No existing assertion is dropped: the score check after the first still swipe stays, and the board-reference check moves into the helper, where it runs for every still swipe instead of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZEnd engine on 4 by 4 boards written as four strings, where a letter is a tile, a
  * digit is a block and a space is an empty cell. Results are read only from the engine's
- * property-change events, as the game screen reads them. Each check builds a fresh engine and
+ * property-change events, as the game screen reads them, and every event is counted so that a
+ * swipe which should change nothing can be shown to publish nothing. Each check builds a fresh engine and
  * state through start. The fields keep the last board, clickable grid and undo flag published,
  * while msgs collects every message across starts. The tests cover sliding and merging, spawning,
  * words, undo, power tiles and how games end.
@@ -49,14 +50,21 @@
      * has published none.
      */
     private final List<String> msgs = new ArrayList<>();
+    /**
+     * Counts every event of the current start, whatever its name, so a check can tell that a
+     * call published nothing at all. Unlike msgs, it goes back to zero on each start.
+     */
+    private int events;
 
     /** A new game at the level on the given rows (' ' is empty), watched like the game screen. */
     private void start(Level level, String... rows) {
         game = new ZEnd();
+        events = 0;
         state = new ZEndGameState();
         state.setLevel(level);
         game.setGameState(state);
         game.addChangeListener(e -> {
+            events++;
             switch (e.getPropertyName()) {
                 case "changed": board = (Tile[][]) e.getNewValue(); break;
                 case "clickable": clickable = (boolean[][]) e.getNewValue(); break;
@@ -103,6 +111,27 @@
         assertTrue("spawned " + spawned, spawned == 'A' || spawned == 'B');
     }
 
+    /**
+     * A swipe in the direction changes nothing: no event of any kind, the same board array, and
+     * the score, undo count, status and messages as they were.
+     */
+    private void assertStill(Direction d) {
+        Tile[][] before = board;
+        int published = events;
+        int score = state.getScore();
+        int undos = state.getUndoCount();
+        Status status = state.getStatus();
+        int messages = msgs.size();
+        game.move(d);
+        assertEquals("events after " + d, published, events);
+        // The array reference is the same: a swipe that moves nothing publishes no new board.
+        assertTrue("board after " + d, before == board);
+        assertEquals(score, state.getScore());
+        assertEquals(undos, state.getUndoCount());
+        assertEquals(status, state.getStatus());
+        assertEquals(messages, msgs.size());
+    }
+
     private void swipe(Direction d, int score, String expected) {
         // Every direction starts from this same board.
         start(Level.MEDIUM, "AAA ", "AABB", "   C", "D D ");
@@ -128,11 +157,39 @@
 
         // A swipe that moves nothing publishes nothing and spawns nothing.
         start(Level.MEDIUM, "AB  ", "CD  ", "    ", "    ");
-        Tile[][] before = board;
-        game.move(Direction.LEFT);
-        // The array reference is the same: a swipe that moves nothing publishes no new board.
-        assertTrue(before == board);
+        assertStill(Direction.LEFT);
         assertEquals(0, state.getScore());
+    }
+
+    @Test
+    public void stillSwipesPublishNothingAndAddNoUndoStep() {
+        // Tiles packed into the top-left corner cannot go left or up.
+        start(Level.MEDIUM, "AB  ", "CD  ", "    ", "    ");
+        String loaded = rows();
+        int undos = state.getUndoCount();
+        assertStill(Direction.LEFT);
+        assertStill(Direction.UP);
+        assertStill(Direction.LEFT);
+        // The still swipes saved nothing, so undo has no step to go back to and keeps its count.
+        game.undoMove();
+        assertEquals(loaded, rows());
+        assertEquals(undos, state.getUndoCount());
+
+        // Tiles packed into the bottom-right corner cannot go right or down.
+        start(Level.MEDIUM, "    ", "    ", "  AB", "  CD");
+        assertStill(Direction.RIGHT);
+        assertStill(Direction.DOWN);
+        // With no undos left, a still swipe sends no undostat either, unlike a moving one.
+        state.setUndoCount(0);
+        assertStill(Direction.RIGHT);
+
+        // A block stops the tile behind it, so tile, block, tile in a row or column stays still.
+        start(Level.MEDIUM, "A2B ", "    ", "    ", "    ");
+        assertStill(Direction.LEFT);
+        assertStill(Direction.UP);
+        start(Level.MEDIUM, "A   ", "2   ", "B   ", "    ");
+        assertStill(Direction.UP);
+        assertStill(Direction.LEFT);
     }
 
     @Test
@@ -255,7 +312,7 @@
         assertFalse(clickable[1][3]);
 
         // The block stays through a swipe that moves nothing and counts down on swipes that do.
-        game.move(Direction.UP);
+        assertStill(Direction.UP);
         // UP moves nothing and DOWN moves columns 0 to 2. The block reads 2 after that one moving
         // swipe, and the Y above it cannot pass.
         game.move(Direction.DOWN);
@@ -263,8 +320,8 @@
         assertEquals('Y', board[0][3].getValue());
         // A block at 1 that a still swipe used up comes back as 1.
         start(Level.MEDIUM, "AB  ", "1   ", "    ", "    ");
-        // LEFT moves nothing here, so the block keeps its 1.
-        game.move(Direction.LEFT);
+        // LEFT moves nothing here, so the block keeps its 1 and nothing is published.
+        assertStill(Direction.LEFT);
         new PlusOnePowerUp(20, game).usePowerUp();
         game.applyPowerTile(new Point(0, 0));
         // The tile raised by plus one is published as new, hence the '+'.
@@ -277,7 +334,8 @@
         assertFalse(clickable[1][0]);
         game.applyPowerTile(new Point(0, 1));
         assertEquals("'B' TILE HELD", lastMsg());
-        game.move(Direction.UP);
+        // UP moves nothing on this board, held tile or not, and publishes nothing.
+        assertStill(Direction.UP);
         game.move(Direction.DOWN);
         // DOWN drops A, C and Y to row 3, while the held B stays in row 0.
         assertMoved(" B  |    |    |A CY");
@@ -356,10 +414,12 @@
         assertEquals("\u03A9   |A   |    |    ", rows());
         assertEquals(Status.WON_GAME, state.getStatus());
         assertFalse(game.canUndo());
-        Tile[][] end = board;
-        game.move(Direction.RIGHT);
-        // After a win, swipes publish nothing.
-        assertTrue(end == board);
+        // After a win, swipes publish nothing in any direction, even RIGHT, which would move both
+        // tiles, and the game stays WON_GAME.
+        for (Direction d : new Direction[] {Direction.LEFT, Direction.RIGHT, Direction.UP,
+                Direction.DOWN}) {
+            assertStill(d);
+        }
         // The next game on the same engine spawns tiles again.
         game.loadBoard(new char[][] {"A   ".toCharArray(), "    ".toCharArray(), "    ".toCharArray(),
                 "    ".toCharArray()});
